Add chat line recall to the chat row. Space opens the row for a chat line, and once fire says it, the text is gone. Repeating or correcting a line means typing it again key by key, which is slow on a phone keypad. While the row is open for chat, up should bring back the lines said earlier, latest first, and down should step forward again. Going down past the latest line should give back whatever was being typed. Empty lines and an immediate repeat should not be kept, and only the last few lines need remembering. Slider and top-up rows should behave exactly as they do now.

Today the chat row works like any other value row. `onSpaceKey` sets the title to `Texts.chatTitle`, switches the row to mode 0 and calls `add` with an anonymous `Submittable`. Its `submit` passes the line to `Game.getChat().send(line)`, clears `showing` and calls `show(screen)`. `add` always calls `row.reset()`, so the next time space is pressed the row starts empty. Nothing keeps the lines already said.

In `update`, only a few key codes do anything. 10 or -5 submits, 8 or -8 is backspace, -7 goes back, and any positive code is typed as a character. Every other negative code falls through all the branches and is dropped. -1 and -2, which are up and down on the same handsets whose -5, -7 and -8 codes the method already reads, therefore do nothing at all in this row. That makes them free to use for recall without taking anything away.

The recall must only work for chat. `add` is the shared entry point, and another caller uses it for a slider value after `row.setMode(1)`. The top-up dialog also uses this row in digit mode. Bringing chat text back into a digits-only row would be wrong. So I keep a `chat` flag. `add` clears it for every item, `onSpaceKey` sets it right after its `add` call, and `show(Screen)` clears it when the row closes. Setting the flag after `add` rather than passing it in keeps the signature of `add` as it is, so existing callers compile and behave unchanged.

I could key the behaviour off `type == 0`, since `onSpaceKey` passes 0. But a slider passes `GameCanvas.viewType`, which may well be 0 too, so `type` does not mark a chat row reliably. The target being the anonymous chat `Submittable` cannot be tested by identity either, because a new one is created on each space press. An explicit flag is the honest marker.

The history is a `Vector` of strings, oldest first, capped at `HISTORY_SIZE` (10). It lives on the instance, and since `getInstance` hands out the singleton, it lasts as long as the program runs. `Vector` is part of CLDC, so it needs only a `java.util.Vector` import and no new library. `remember` keeps a line unless it is empty or equal to the latest kept line, and it drops the oldest entry once the cap is reached. The chat `submit` calls it before sending, so a line is kept even if the send path later changes where it goes.

Recall uses an index, `recalled`. It is -1 while the row holds the user's own typing, and otherwise it points at the history entry shown. On the first up, the current text is saved in `draft`. Then the step is applied. Up moves one entry older, and down moves one newer. Stepping to the index equal to the history size means "past the latest", which restores `draft` and sets `recalled` back to -1. Any step that would leave the range 0 to size does nothing. So up on the oldest line, or down while already on the draft, is a quiet no-op, and so is up with an empty history. The arithmetic is `(recalled < 0 ? size : recalled) + step`. From the draft, up gives size − 1 and down gives size + 1, which is rejected.

InputRow has no way to set its text directly, as far as this class uses it: it offers `reset`, `type`, `backspace` and `getText`. So `fill` resets the row and types the line character by character. That routes the text through the same path as keypad input, so any length limit or mode rule the row enforces applies to recalled text too. The row is in mode 0 for chat, so every character of a line typed in that row should be accepted again. I assume `reset` only clears the text and leaves the title, since `add` already calls it after `onSpaceKey` has set the title; that still has to be checked against InputRow.

`add` also resets `recalled` to -1 and `draft` to null each time the row opens. Otherwise a half-finished recall from an earlier session could carry over: pressing down in a fresh row would then jump to an old index. The comment above `row.reset()` already explains that stale text does not carry over. My reset of the recall state sits next to it with its own short comment, so the two stay together.

Here is an example with the history "hi", "gg" and the user having typed "ok". Under the present code, pressing up sends -1 into `update`. It is not 10, -5, 8, -8 or -7 and not positive, so the row still reads "ok". With the new code the first up saves "ok" as the draft and sets `recalled` to 1, so the row shows "gg". A second up shows "hi" with `recalled` 0, and a third does nothing because the index would be -1. Down then goes to "gg", and a further down reaches index 2, the size, so the row reads "ok" again and `recalled` is -1. One more down computes 3 and is ignored.

A second example covers the limits. With ten lines kept, saying an eleventh removes the first and appends the new one, so the size stays 10. Saying "gg" right after "gg" keeps nothing new. Saying an empty line sends it exactly as before, but nothing is stored.

I leave editing of a recalled line simple. Typing or backspacing changes the row but not `recalled`, so up and down keep moving from the entry last shown. The draft stays what was typed before recall began. That matches how shells usually behave, and it avoids a second copy of state.

Nothing visible to callers changes. `add`, `submit`, `show`, `layout` and the public fields keep their signatures and meaning. With `chat` false, which covers the slider and top-up rows and the default state, `update` behaves exactly as before, because the new branch checks the flag first. A test that calls `update` on the panel with `target` unset still sees `target` become or stay null for the same keys.

Tests should pin down the following. Up and down are ignored unless the row was opened by `onSpaceKey`. An empty history ignores up. Recall walks from newest to oldest and back, restoring the draft exactly. The ends are no-ops. Duplicates of the latest line and empty lines are not kept, and the eleventh line evicts the first. Reopening the row with space starts from the draft state rather than a stale index.

I also update the `onSpaceKey` doc comment so that it mentions up and down, and I document each new field with a short comment in the file's style, explaining its meaning rather than its type.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -24,10 +26,20 @@
     public String name;
     public Submittable target;
     private BaseScreen back;
+    // the chat lines said lately, oldest first, that up and down bring back into the row
+    private static final int HISTORY_SIZE = 10;
+    private final Vector history = new Vector();
+    // the row is open for a chat line (up and down recall lines only then)
+    private boolean chat;
+    // the line of history in the row, or -1 while the row holds what is being typed
+    private int recalled = -1;
+    // what was being typed before the first line came back, given back by down past the latest line
+    private String draft;
 
     /** Closes the row and shows the panel again. */
     public static void show(Screen s) {
         s.target = null;
+        s.chat = false;
         (s.back != null ? s.back : s).show();
     }
 
@@ -49,6 +61,10 @@
         }
         // a key pressed before the row opened is not typed into it, nor is the text of the last one it opened for
         GameCanvas.keyCode = 0;
+        // the chat row is marked again by onSpaceKey; every row starts on a fresh line, with no recall under way
+        chat = false;
+        recalled = -1;
+        draft = null;
         row.reset();
         show();
     }
@@ -59,6 +75,53 @@
         if (t != null) {
             t.submit(row.getText(), name);
         }
+    }
+
+    /** Up (step -1) brings back the line said before the one in the row, down (step 1) the one after it; down past
+     * the latest line gives back what was being typed. Nothing happens at either end. */
+    private void recall(int step) {
+        int size = history.size();
+        int index = (recalled < 0 ? size : recalled) + step;
+        if (index < 0 || index > size) {
+            return;
+        }
+        if (recalled < 0) {
+            draft = row.getText();
+        }
+        if (index == size) {
+            recalled = -1;
+            fill(draft);
+        } else {
+            recalled = index;
+            fill((String) history.elementAt(index));
+        }
+    }
+
+    /** Puts the line into the row as though it had been typed. */
+    private void fill(String line) {
+        row.reset();
+        if (line == null) {
+            return;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            row.type(line.charAt(i));
+        }
+    }
+
+    /** Keeps a line said for recall: empty lines and a repeat of the latest are not kept, and the oldest goes once
+     * HISTORY_SIZE are kept. */
+    private void remember(String line) {
+        if (line == null || line.length() == 0) {
+            return;
+        }
+        int size = history.size();
+        if (size > 0 && line.equals(history.elementAt(size - 1))) {
+            return;
+        }
+        if (size >= HISTORY_SIZE) {
+            history.removeElementAt(0);
+        }
+        history.addElement(line);
     }
 
     public void update() {
@@ -73,6 +136,9 @@
             row.backspace();
         } else if (code == -7) {
             show(this);
+        } else if (chat && (code == -1 || code == -2)) {
+            // up and down on the chat row; on any other row they stay ignored
+            recall(code == -1 ? -1 : 1);
         } else if (code > 0) {
             row.type((char) code);
         }
@@ -114,7 +180,8 @@
         return showing ? GameCanvas.screenHeight : 0;
     }
 
-    /** Space: the row opens for a chat line; fire says it and goes back to the game. */
+    /** Space: the row opens for a chat line; fire says it and goes back to the game. Up and down bring back the lines
+     * said before, latest first. */
     public void onSpaceKey() {
         row.title = Texts.chatTitle;
         // any character, though the top-up or a slider left the row taking digits only
@@ -123,11 +190,14 @@
         layout();
         add(0, new Submittable() {
             public void submit(String line, String name) {
+                remember(line);
                 Game.getChat().send(line);
                 showing = false;
                 show(screen);
             }
         }, null);
+        // set after add(), which clears it for every other item
+        chat = true;
         showing = true;
         focused = true;
     }
